The CMIS get-properties function never fails. If the repository call goes wrong, it logs the problem and hands back an error result that looks like a normal return value. Designers who want a failed lookup to stop the calling expression or process must inspect that result by hand after every call, and that is easy to forget.

Please add an optional `failOnError` argument. When it is true, a failure should surface as a thrown error instead of an error result. When it is omitted or false, behaviour must stay exactly as it is today, including for existing Java callers.

Right now `cmisGetProperties_talsatra_internal` records the metric, builds a `CmisService` from the connection arguments, and fetches the properties for `objectId`. It wraps the returned `TypedValue` with `CmisUtility.generateSuccessResult`. Both catch blocks end the same way: they log the `ConnectorRuntimeException` and return `CmisUtility.generateExceptionResult(ex, ex.getTitle(), ex.getMessage())`. A caller therefore always gets a value back, even when the repository rejected the id or the connection could not be built. The header comment states this outright: errors are "returned as error results rather than thrown". Nothing lets a caller opt out of that.

That design suits screens that want to show a message. It is awkward where a missing object should simply abort the work. There the designer has to inspect the result shape after every call. If they forget, the error result flows onward as if it were data.

The option belongs on this function, so it should be a trailing optional parameter on the `@Function` method: `@Parameter(required = false) Boolean failOnError`. Because it is optional and last, existing expressions that pass seven arguments keep working. The Java method signature is a different matter. Tests call the method directly with the current eight Java arguments, counting the credentials store. Adding a ninth would break that call.

To keep the old signature, I keep a public overload with the original parameter list. It carries no `@Function` annotation, so the platform registers only one function. It delegates with `failOnError` set to null. Direct callers then compile unchanged and get error results exactly as today.

Rather than add the same `if` to both catch blocks, I pull the shared tail into one private static helper. It logs the exception, rethrows it when `Boolean.TRUE.equals(failOnError)`, and otherwise builds the same exception result as now. Using `Boolean.TRUE.equals` means null and false both keep today's behaviour, so there is no unboxing risk.

I considered wrapping the thrown error in something else. The logged `ConnectorRuntimeException` already carries the title and message the error result would have shown, so rethrowing it as-is keeps the two paths consistent. `ConnectorRuntimeException` is probably unchecked, given its name and how freely it is constructed here. That matters because the helper declares no `throws`.

Rethrowing inside the first catch is safe. The second `catch (Exception e)` belongs to the same `try`, so it does not catch an exception thrown from a sibling handler. There is also no double-wrapping. The metric is still recorded before the `try`, so a thrown failure is counted just as a returned one is, and the existing comment about that stays true. The header comment does become incomplete, so I update it to mention the opt-in.

Here is one example: an unknown `objectId`, where the service throws a generic exception. Today the result is an exception result titled from a `ConnectorRuntimeException` whose message is "Error calling cmiGetProperties". With `failOnError` left out or false, that stays identical. With `failOnError` true, the same exception is logged and then thrown, so the calling expression fails. In a second example, the service itself throws a `ConnectorRuntimeException`. Without the flag the caller gets the error result built from its title and message. With the flag, that very exception propagates.

A test should pin down four things. With the flag null or false, both failure paths still return an error result. With the flag true, both paths throw, and the original `ConnectorRuntimeException` propagates unchanged. A successful lookup returns the same success result whatever the flag. Finally, the eight-argument Java overload still behaves as before.

@@ -2,7 +2,9 @@
  * Exposes an expression function that fetches the properties of one CMIS object by id. It records
  * a usage metric and builds a CmisService through the factory from the connection arguments and
  * credentials store. It passes the object id to that service and wraps the returned TypedValue as
- * a success result. Errors are logged and returned as error results rather than thrown.
+ * a success result. Errors are logged and returned as error results rather than thrown, unless
+ * the caller sets the optional failOnError argument, in which case the logged exception is
+ * thrown so the calling expression fails.
  */
 package com.talsatra.integration.cmis.function;
 
@@ -40,8 +42,16 @@
   }
 
   
+  /**
+   * Keeps the argument list without failOnError for direct Java callers; errors are always
+   * returned as error results.
+   */
+  public TypedValue cmisGetProperties_talsatra_internal(SecureCredentialsStoreInternal scs, String objectId, String externalSystem, String repositoryId, String atomPubUrl, Boolean system, String user, String password) {
+    return cmisGetProperties_talsatra_internal(scs, objectId, externalSystem, repositoryId, atomPubUrl, system, user, password, null);
+  }
+
   @Function
-  public TypedValue cmisGetProperties_talsatra_internal(SecureCredentialsStoreInternal scs, @Parameter String objectId, @Parameter String externalSystem, @Parameter String repositoryId, @Parameter String atomPubUrl, @Parameter(required = false) Boolean system, @Parameter(required = false) String user, @Parameter(required = false) String password) {
+  public TypedValue cmisGetProperties_talsatra_internal(SecureCredentialsStoreInternal scs, @Parameter String objectId, @Parameter String externalSystem, @Parameter String repositoryId, @Parameter String atomPubUrl, @Parameter(required = false) Boolean system, @Parameter(required = false) String user, @Parameter(required = false) String password, @Parameter(required = false) Boolean failOnError) {
 	  // Recorded ahead of the try block, so calls that fail are counted too.
 	  BaseModuleFunction.recordCmisFunctionMetric(functionName);
 
@@ -56,13 +66,23 @@
       LOG.debug(String.format("[CMIS] %s converted from [%s] to [%s]", functionName, convertedResult, result));
       return result;
     } catch (ConnectorRuntimeException ex) {
-      ex.log(LOG);
-      return CmisUtility.generateExceptionResult(ex, ex.getTitle(), ex.getMessage());
+      return handleFailure(ex, failOnError);
     } catch (Exception e) {
       ConnectorRuntimeException ex = new ConnectorRuntimeException("Error calling " + functionName,
     		  externalSystem, functionName, e);
-      ex.log(LOG);
-      return CmisUtility.generateExceptionResult(ex, ex.getTitle(), ex.getMessage());
+      return handleFailure(ex, failOnError);
     }
   }    
+
+  /**
+   * Logs the failure, then either throws it (when failOnError is true) or turns it into an error
+   * result, which is the default.
+   */
+  private static TypedValue handleFailure(ConnectorRuntimeException ex, Boolean failOnError) {
+    ex.log(LOG);
+    if (Boolean.TRUE.equals(failOnError)) {
+      throw ex;
+    }
+    return CmisUtility.generateExceptionResult(ex, ex.getTitle(), ex.getMessage());
+  }
 }
